Each magazine row in the reading page's recommendation strip gets a brand-new click listener every time it is bound. That listener holds on to whatever ColumnDetail was bound at that moment. It also takes over the row's own click handler instead of going through the adapter's item-click mechanism. On top of that, the conversion from a ColumnDetail to the MagazineListItem that MagazineDirectoryActivity expects is buried inside an anonymous class.

Row taps should be handled once for the whole adapter, resolving the tapped entry at click time. The conversion and the launch should live in one clear place. What the directory screen receives must stay exactly the same.

Today `convert` does three things for every bind. It loads the cover with Glide, sets the name, and calls `helper.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final` `detailItem` parameter. When it fires, it builds a `MagazineListItem` field by field and starts `MagazineDirectoryActivity` with it under the "MagazineListItem" extra. So the click behaviour is decided at bind time, not at click time, and a new listener object is created every time a row scrolls back in.

This has two consequences I care about. First, the row's data is whatever was captured at the last bind. If the adapter's data is replaced and the row has not been rebound yet, a tap opens the old magazine. Second, writing straight to `itemView`'s click listener bypasses `BaseQuickAdapter`'s own item-click dispatch. The row's click handler is simply overwritten by the adapter subclass. That makes the adapter-level listener API useless for this list. The header comment even describes "the click listener" as something that rebuilds the item, which reads more like a workaround than a design.

The code points to two ways out. One is to keep per-row listeners but read the item through `helper.getAdapterPosition()` inside `onClick`. That still allocates per bind and still bypasses the adapter's dispatch. The other is to register one `OnItemClickListener` in the constructor. `BaseQuickAdapter` already hands that listener a position with header views accounted for, and its `getItem(position)` resolves the entry from the current data. I take the second: it is a single object for the adapter's lifetime, and the entry is looked up when the tap happens. ReadFragment constructs the adapter with `new MagazineTopAdapter(resultBean2.getColumndetail())`, so registering in the constructor means nothing changes for that caller.

The body of the old listener splits into two private helpers. One is a static `toMagazineListItem` that copies name, id, latest volume, latest image, description and latest id, exactly the six setters used now. The other is `openDirectory(Context, ColumnDetail)`, which starts the activity with the same extra key "MagazineListItem", the key the special-list adapter also uses. The comment about `getDescription` versus `getItemDescription` moves with the conversion, because that is where it matters. For the context I use the clicked view's context rather than `mContext`. It is the row's own context, so it is always available when the click arrives.

The main edge case is a position that no longer maps to an entry, for instance when data is swapped between the touch and the dispatch. `getItem` returns null for a position outside the data range, so the listener returns without starting anything. The old code would have opened the stale captured magazine instead. Header rows are not an issue, since the position the adapter passes is already relative to the data list. The `View` import stays in use for the `onItemClick` parameter. The only new import is `android.content.Context` for the helper's signature. The file header comment needs rewording so it no longer talks about a per-row listener.

For example, with three column details and a tap on the third row, the listener receives position 2. `getItem(2)` returns the third detail, and the directory opens with a `MagazineListItem` carrying that detail's name, id, volume, image, description and latest id, the same values the old captured listener produced. If the list is then replaced with a single entry and a pending tap on that third row is dispatched with position 2, `getItem(2)` returns null and nothing opens. Under the present lines the tap would have launched the directory for the detail that was bound before the swap.

A test should pin down three things. The extra key is still "MagazineListItem". All six fields are copied from the ColumnDetail, with description coming from `getDescription`. An out-of-range position starts no activity. A unit test around `toMagazineListItem` covers the field mapping without needing a RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Binds ColumnDetail entries from the read response into item_magazine_list_item_recycler rows
- * showing a cover and a name, and makes each row open MagazineDirectoryActivity. The click
- * listener rebuilds a MagazineListItem from the detail's name, id, latest volume, image,
+ * showing a cover and a name, and makes each row open MagazineDirectoryActivity through a single
+ * adapter-level item click listener. The tapped ColumnDetail is looked up by position at click
+ * time and turned into a MagazineListItem from the detail's name, id, latest volume, image,
  * description and latest id, and passes it under the "MagazineListItem" extra, the same key
  * MagazineSpecialAdapter uses.
  */
 package com.cyrano.zgdlb.read.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
     public MagazineTopAdapter(List<ReadResponse.Result.Column.ColumnDetail> columnDetails) {
         super(R.layout.item_magazine_list_item_recycler, columnDetails);
+        // One listener for the whole adapter: the tapped entry is resolved from the current data
+        // when the click happens instead of being captured when the row is bound.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReadResponse.Result.Column.ColumnDetail detailItem = getItem(position);
+                if (detailItem == null) {
+                    return;
+                }
+                openDirectory(view.getContext(), detailItem);
+            }
+        });
     }
 
     @Override
@@ -39,23 +53,26 @@
                 .placeholder(R.drawable.read_magazine_cover_default)
                 .into((ImageView) helper.getView(R.id.magazine_image));
         helper.setText(R.id.magazine_name, detailItem.getItemName());
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ColumnDetail exposes getDescription, where ItemDetail in the special list uses
-                // getItemDescription for the same MagazineListItem field.
-                MagazineListItem magazineListItem = new MagazineListItem();
-                magazineListItem.setMagazineName(detailItem.getItemName());
-                magazineListItem.setMagazineId(detailItem.getItemId());
-                magazineListItem.setLastestVolume(detailItem.getLastestVolume());
-                magazineListItem.setLastestImage(detailItem.getLastestImage());
-                magazineListItem.setDescription(detailItem.getDescription());
-                magazineListItem.setLastestId(detailItem.getLastestId());
+    /**
+     * 打开杂志目录
+     */
+    private void openDirectory(Context context, ReadResponse.Result.Column.ColumnDetail detailItem) {
+        context.startActivity(new Intent(context, MagazineDirectoryActivity.class)
+                .putExtra("MagazineListItem", toMagazineListItem(detailItem)));
+    }
 
-                mContext.startActivity(new Intent(mContext, MagazineDirectoryActivity.class)
-                        .putExtra("MagazineListItem", magazineListItem));
-            }
-        });
+    private static MagazineListItem toMagazineListItem(ReadResponse.Result.Column.ColumnDetail detailItem) {
+        // ColumnDetail exposes getDescription, where ItemDetail in the special list uses
+        // getItemDescription for the same MagazineListItem field.
+        MagazineListItem magazineListItem = new MagazineListItem();
+        magazineListItem.setMagazineName(detailItem.getItemName());
+        magazineListItem.setMagazineId(detailItem.getItemId());
+        magazineListItem.setLastestVolume(detailItem.getLastestVolume());
+        magazineListItem.setLastestImage(detailItem.getLastestImage());
+        magazineListItem.setDescription(detailItem.getDescription());
+        magazineListItem.setLastestId(detailItem.getLastestId());
+        return magazineListItem;
     }
 }
